The sum-loop samples only cover fixed iteration counts. Three methods repeat the same loop with the bound written in, so running the sum for any other count means copying the method again. Callers want to run the sum for a count they choose and get the total back. The existing samples must keep printing exactly what they print now.

Today `sumLoopOneIteration`, `sumLoopTwoIterations` and `sumLoopAndPrint` each start `int total` at 0. Each runs `for (int i = 0; i < N; i++)` with N fixed at 1, 2 and 1, prints `total`, then prints its own looked-up message. The loop and the print are copied three times, and only the literal bound differs. No entry point lets a caller pick the count, and the total is never handed back, only printed. That is the gap: the one piece of real logic in these samples cannot be reused.

I want one public method that takes the iteration count, runs the same accumulation, prints the total and returns it. The three fixed samples then call it with 1, 2 and 1 for the counting part. I considered folding all three methods into a single parameterised one, message included. I reject that. Each method performs its own `TextLookup.decode` call and prints that result, and merging them would make them share one lookup call. So each sample keeps its own lookup and print line untouched and gives up only the copied loop. The new method goes at the end of the class, so none of the existing members move or change signature.

The edge cases need care. A count of 0 skips the loop and prints 0, which is what the loop shape already implies. A negative count would also skip the loop silently and print 0, and that hides a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. The total is the sum 0 + 1 + … + (n − 1), which grows roughly as n²/2. An `int` accumulator overflows once n passes about 65,000, so the new method accumulates in a `long`. That holds the sum for any `int` count. Printing a `long` 0 or 1 gives the same characters as printing an `int` 0 or 1, so the fixed samples' output does not change. The loop variable stays an `int` compared with `<`, so even `Integer.MAX_VALUE` terminates without wrapping.

As an example, `sumLoopTwoIterations` now prints 1 (0 + 1) and then its message. Afterwards it calls `sumLoop(2)`, which prints 1 and returns 1, and then the same message follows in the same order. `sumLoopOneIteration` and `sumLoopAndPrint` still print 0 first. A new call such as `sumLoop(4)` prints and returns 6. `sumLoop(100000)` returns 4999950000, a value an `int` total could not hold. `sumLoop(-1)` throws instead of printing 0.

Tests should pin the three fixed samples' printed totals (0, 1, 0) ahead of their messages. They should check that `sumLoop` returns and prints 0 for 0, 6 for 4 and 4999950000 for 100000, and that a negative count throws `IllegalArgumentException`. Nothing else in the class has to change. The other methods never touch the loop, and no caller depends on the loop's internal `int` variable.

@@ -132,31 +132,19 @@
     }
 
     public void sumLoopOneIteration() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumLoop(1);
         String msg = TextLookup.decode("", "");
         System.out.println(msg);
     }
 
     public void sumLoopTwoIterations() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumLoop(2);
         String msg = TextLookup.decode("", "");
         System.out.println(msg);
     }
 
     public void sumLoopAndPrint() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumLoop(1);
         String msg = TextLookup.decode("", "");
         System.out.println(msg);
     }
@@ -170,4 +158,16 @@
         String msg = TextLookup.decode("", "");
         System.out.println(msg);
     }
+
+    public long sumLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        long total = 0;
+        for (int i = 0; i < iterations; i++) {
+            total += i;
+        }
+        System.out.println(total);
+        return total;
+    }
 }
